A guess-draw screen that receives a fresh state of its players cannot learn from the user entity what actually changed. Equality gives only a yes or no, and it deliberately ignores the runaway flag, so a player who has just run away looks unchanged. We want to be able to ask which parts of a player differ from an earlier state, runaway included, and to ask the same for a whole table seat by seat, including which seats have become empty. Screens could then redraw only what changed. Equality itself must keep its present results.

The entity offers one way to compare two states of a player, which is `equals`. It checks `userId`, `seatNo`, `portrait`, `nickname`, `medalInfo` and `role` in turn and returns false at the first mismatch. The caller learns that something differs but not what, so a screen that wants to refresh a seat has to redraw all of it or repeat the field comparisons itself.

The second gap is `runAway`. The comment on `equals` says openly that the flag takes no part in equality, so two otherwise equal users stay equal when only one has run away. That is a defensible rule for identity, but it means that a screen relying on equality misses the one event in this game that most needs showing.

Putting `runAway` into `equals` would be the shortest answer, and I reject it. `GuessDrawPlayersEntity` already calls `equals` on a user against the entry stored for a seat, and it gets a definite answer today for a player whose flag has changed. Altering that answer would change behaviour in a place that has not asked for it. The rule stays, and the finer question gets its own method.

I model the answer as a set of enum constants, `Change`, with one constant for each part that can differ: the six that equality looks at, plus `RUN_AWAY`. A bit mask of integers would also work, but a set reads better at the call site and cannot be filled with a meaningless number. `EnumSet` keeps it small, and it comes from the standard Java library, so one import is enough.

The comparisons themselves should exist once. If `changesFrom` had its own list next to the one in `equals`, the two would drift apart the first time someone adds a field. I therefore move each comparison into a private `differsIn`, a `when` over `Change`. Because the `when` is used as an expression over an enum, the compiler refuses a new constant that has no branch.

`equals` then asks whether none of the parts in `EQUALITY_CHANGES` differ. That set is the complement of `RUN_AWAY`, so the exception is stated in one line instead of being implied by a missing check. `none` stops at the first difference, as the chain of returns does, and an `EnumSet` iterates in declaration order. I declare the constants in the order in which the fields are compared today, with `MEDAL` before `ROLE`, so the sequence of comparisons is also unchanged. The identity and class checks at the top of `equals` stay where they are, so a null argument still gives false.

Take a user with id 7 in seat 2, role "partner" and no medal, once with `runAway` false and once with it true. Under the present lines `equals` returns true for the pair, and nothing else on the entity tells them apart short of reading the flag by hand. With the new lines `equals` still returns true, while calling `changesFrom` on the second with the first as the argument returns a set holding only `RUN_AWAY`.

A whole table needs slightly more, because players are looked up by seat. `changesBySeat` indexes both lists by `seatNo`, compares the occupants of each seat and keeps only the seats with a difference. Suppose the earlier list has seats 1, 2 and 3, and the later list has seat 1 untouched, seat 2 with its role moved from "partner" to "painter", and a newcomer in seat 4. The map then holds seat 2 with `ROLE` and seat 4 with all seven constants. Seat 1 is absent from it.

Seat 3 in that example has nobody left to compare, so no set of changed parts describes it honestly. Adding a special constant to `Change` for an empty seat would mix a fact about the table with facts about one player, and `differsIn` would need a branch that makes no sense. I give emptied seats a function of their own, `vacatedSeats`, which returns the seat numbers that occur only in the earlier list, here just 3.

When there is no previous user, `changesFrom` returns every constant. That includes `RUN_AWAY` even if the newcomer's flag is false, because the set answers what has to be drawn and not what has become true. A screen therefore still reads `runAway` itself to know which way the flag went. When one player replaces another in the same seat, `USER` appears in the set along with whatever else differs, and `SEAT` does not, since both occupants share the seat number.

There are some traps to write down or keep in mind. `runAway` is a mutable property, so setting it on an object and then comparing that object with itself yields an empty set, which is why the comment on `changesFrom` asks for a separate instance. JSON does not fill the flag either, so a user freshly built from a payload has it false, and comparing that with an earlier state marked as run away reports `RUN_AWAY` as well. That is a true difference between the two objects, and the screen has to decide whether it means a return to the game.

The medal deserves the same care. `MEDAL` relies on the comparison that equality already makes with `medalInfo != other.medalInfo`, so it is exactly as precise as the medal class's own `equals`. The explicit constructor sets no medal, so a user built that way probably reports `MEDAL` against one built from JSON. `role` is likewise compared as a raw string, so a null role and an empty one count as different, as they do today.

The comment on `hashCode` refers to the fields that `equals` compares, and after this those are listed in `EQUALITY_CHANGES` and no longer in `equals`. I reword it to point there and to say that a part excluded from that set must stay out of the hash, because otherwise equal users could get different hashes. The two table functions carry `@JvmStatic`, since several callers of this entity are Java classes and would otherwise have to go through `CREATOR`. Nothing about the parcel format or the JSON keys is involved.

Tests should first pin equality: for each of the six parts, a pair differing only there is unequal, and a pair differing only in `runAway` is equal. For `changesFrom`, each single difference should give a set of exactly that constant, identical states an empty set, and null all seven. For the table functions, the four-seat example above covers an unchanged seat, a role change, a newcomer and an emptied seat. Two users with the same seat number in one list are worth a case too, because `associateBy` keeps the last of them.

@@ -4,6 +4,9 @@
  * explicit constructor sets runAway but no medal, and a Parcel restores everything. Parceling
  * writes the base fields first, then the four own fields in the order the Parcel constructor reads
  * them.
+ *
+ * Two states of a player, or of a whole table, can be compared part by part to find out what has to
+ * be redrawn.
  */
 package com.pelnoren.chunk.model.guess.game.guessdraw
 
@@ -16,8 +19,24 @@
 
 import org.json.JSONObject
 
+import java.util.EnumSet
+
 class GuessDrawUserEntity : BaseUserEntity, Parcelable {
 
+    /**
+     * The parts in which two states of a player can differ. equals compares all of them except
+     * RUN_AWAY.
+     */
+    enum class Change {
+        USER,
+        SEAT,
+        PORTRAIT,
+        NICKNAME,
+        MEDAL,
+        ROLE,
+        RUN_AWAY
+    }
+
     var seatNo: Int = 0
     /**
      * 角色：partner/painter
@@ -25,6 +44,7 @@
     var role: String? = null
     /**
      * 是否逃走
+     * Not part of equality; a difference in it shows up as RUN_AWAY in changesFrom.
      */
     var runAway:Boolean = false
 
@@ -63,6 +83,33 @@
      */
     fun isPainter() = role?.let { it == "painter" } ?: false
 
+    /**
+     * The parts in which this user differs from previous, so that only those need redrawing.
+     * Without a previous user everything is new and all parts are returned. previous has to be a
+     * separate instance: an object changed in place does not differ from itself.
+     */
+    fun changesFrom(previous: GuessDrawUserEntity?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        Change.values().filterTo(changes) { differsIn(it, previous) }
+        return changes
+    }
+
+    /**
+     * The only place where the fields are compared; equals and changesFrom both rely on it.
+     */
+    private fun differsIn(part: Change, other: GuessDrawUserEntity): Boolean = when (part) {
+        Change.USER -> userId != other.userId
+        Change.SEAT -> seatNo != other.seatNo
+        Change.PORTRAIT -> !TextUtils.equals(portrait, other.portrait)
+        Change.NICKNAME -> !TextUtils.equals(nickname, other.nickname)
+        // A user without a medal differs from one with a medal.
+        Change.MEDAL -> medalInfo != other.medalInfo
+        Change.ROLE -> !TextUtils.equals(role, other.role)
+        Change.RUN_AWAY -> runAway != other.runAway
+    }
+
     override fun clone(): Any {
         return super.clone()
     }
@@ -84,7 +131,7 @@
 
     /**
      * runAway takes no part in equality, so two otherwise equal users stay equal when only one has
-     * run away.
+     * run away. changesFrom reports that difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,19 +139,12 @@
 
         other as GuessDrawUserEntity
 
-        if (userId != other.userId) return false
-        if (seatNo != other.seatNo) return false
-        if(!TextUtils.equals(portrait,other.portrait)) return false
-        if(!TextUtils.equals(nickname,other.nickname)) return false
-        // medalInfo is compared on both sides, so a user without a medal differs from one with a medal.
-        if(medalInfo != other.medalInfo) return false
-        if (!TextUtils.equals(role, other.role)) return false
-
-        return true
-    }
-
-    /**
-     * Uses the fields that equals compares, except medalInfo, whose class keeps the identity hashCode.
+        return EQUALITY_CHANGES.none { differsIn(it, other) }
+    }
+
+    /**
+     * Uses the fields behind EQUALITY_CHANGES, except medalInfo, whose class keeps the identity
+     * hashCode. A part that is left out of that set must stay out of here as well.
      */
     override fun hashCode(): Int {
         // The 31 multiplier combines the fields in order, and a null string adds 0.
@@ -131,6 +171,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuessDrawUserEntity> {
+        /**
+         * The parts that decide equality: everything but the runaway flag.
+         */
+        private val EQUALITY_CHANGES: Set<Change> = EnumSet.complementOf(EnumSet.of(Change.RUN_AWAY))
+
+        /**
+         * Compares two states of a table and returns, by seat number, what changed for the user now
+         * sitting there. Unchanged seats are left out, and a seat that was empty before gets all
+         * parts. Seats that are empty now are reported by vacatedSeats.
+         */
+        @JvmStatic
+        fun changesBySeat(before: List<GuessDrawUserEntity>, after: List<GuessDrawUserEntity>): Map<Int, Set<Change>> {
+            val previousBySeat = before.associateBy { it.seatNo }
+            return after.associateBy { it.seatNo }
+                    .mapValues { (seat, user) -> user.changesFrom(previousBySeat[seat]) }
+                    .filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * The seat numbers that were taken before and are empty now.
+         */
+        @JvmStatic
+        fun vacatedSeats(before: List<GuessDrawUserEntity>, after: List<GuessDrawUserEntity>): Set<Int> {
+            return before.map { it.seatNo }.subtract(after.map { it.seatNo })
+        }
+
         override fun createFromParcel(parcel: Parcel): GuessDrawUserEntity {
             return GuessDrawUserEntity(parcel)
         }
